The skinning helper can only swap drawables: image sources, view backgrounds and list selectors. Text colours and plain colour backgrounds always come from the app's own resources, so a theme package can restyle a title bar's image but not the text on it. Themed screens end up mixing the theme's artwork with the app's default colours. Please let a TextView's text colour and a view's solid background colour be taken from the active theme package too. These must follow the same rules as drawables: the app's own resource is used while skinning is off or when the theme has no match. All existing calls must behave exactly as today.

Today every public reset method in this helper is about drawables. resetImage, resetBackgroud and resetSelector each take a local resource ID. While SUBJECT_OFF is true they load the drawable from the view's own resources. Otherwise they call getThemeId, which refreshes themeResources and themePackageName from the stored package name, reads the local resource's type and entry name, and asks the theme resources for an identifier with that name and type. The result is then passed to themeResources.getDrawable. When the theme has no match, getIdentifier returns 0, getDrawable(0) throws Resources.NotFoundException, and the catch block falls back to the local drawable and logs a message prefixed with the method name.

Nothing here handles colours. getThemeId is already type-agnostic: for a local colour it reads the type "color" and the entry name, so it would find a same-named colour in the theme package. What is missing is any caller that reads a colour or colour state list from themeResources and applies it to a view. A theme package can therefore ship colour resources, and none of them ever reach the screen.

A second problem gets worse if I simply copy the pattern. The three drawable methods repeat the same fourteen-odd lines: the SUBJECT_OFF branch, the getThemeId call, the try, and the fallback in the catch. Only the final setter call and the log prefix differ. Adding colour methods in the same style would make five copies of that control flow. Any future adjustment to the fallback rule would then have to be made five times.

I will therefore resolve first and apply second. A private resolveDrawable(resId, context, logPrefix) will hold the whole decision for drawables: the local drawable while SUBJECT_OFF is true, otherwise getThemeId followed by themeResources.getDrawable. On NotFoundException it loads the local drawable, logs logPrefix plus the exception text, and returns that drawable. The three reset methods shrink to two lines each, a resolve and the same setter they call today. The log prefixes stay "resetImage:", "resetBackgroud:" and "resetSelector:", so the logged text does not change. The comment saying getThemeId must run before themeResources is read moves into the helper, where that ordering now lives.

For colours I add two parallel private resolvers. resolveColorStateList reads through getColorStateList. resolveColor reads a single int through getColor. Both follow the same rules: the local value while SUBJECT_OFF is true, otherwise the theme's value of the same name and type, and on a miss the local value plus a log line. On top of them I add two public entry points. resetTextColor(TextView, int) applies a ColorStateList through setTextColor. resetBackgroundColor(View, int) applies an int through setBackgroundColor. The names follow the existing reset* convention so the custom controls can pick them up the same way they use resetBackgroud today.

I use a ColorStateList for text rather than a single int on purpose. getColorStateList accepts both a plain colour resource and a colour selector under res/color. A plain colour comes back as a one-state list, so text colours with pressed or checked states, common on radio buttons and buttons, keep their states when themed. setBackgroundColor only takes an int, so the background variant uses getColor. Anything stateful for a background is already a drawable and belongs to resetBackgroud.

I considered folding the three kinds into one generic resolver that takes a loader callback. That would bring in an interface and anonymous classes in a file written in a plain, direct style, for only three concrete cases. Three small typed resolvers that read the same way as one another fit better.

I also considered having resetBackgroud detect colour resources itself and switch to setBackgroundColor. That would change what existing callers get: today a colour ID passed to resetBackgroud goes through getDrawable and becomes a ColorDrawable. Rewriting that path silently is not what anyone asked for, so colour backgrounds get their own method and resetBackgroud keeps its current result.

The drawable path must behave exactly as before. The SUBJECT_OFF check still comes first, and getThemeId is still called outside the try. An unknown local resId therefore still throws from getResourceTypeName to the caller, as it does now. On a miss the local drawable is still loaded before the log line is written, so the order of side effects matches today's catch blocks. The view setter is called once with whichever drawable was resolved, just as each branch did before.

Here is a concrete example. An ImageViewSubject resets its background with a local drawable bg_title while SUBJECT_OFF is false, and the stored theme package also has a bg_title. Today getThemeId yields the theme's bg_title ID, getDrawable succeeds, and setBackgroundDrawable receives the theme's drawable. After the change, resolveDrawable takes the same route and returns the same drawable, and resetBackgroud hands it to setBackgroundDrawable. If the theme has no bg_title, getIdentifier returns 0 in both versions, getDrawable(0) throws, and the local drawable is used with the log line "resetBackgroud:" followed by the exception text.

For the new path, suppose resetTextColor is called with a local colour text_title and SUBJECT_OFF is false. getThemeId reads type "color" and name "text_title". If the theme package defines text_title as a selector, its ID comes back, getColorStateList returns the theme's state list, and the TextView shows the themed colours in every state. If the theme lacks text_title, the 0 ID makes getColorStateList throw NotFoundException. The local text_title is used instead and "resetTextColor:" is logged. With SUBJECT_OFF true, the local list is used and nothing is logged, the same as the drawable methods.

There are a few edge cases. If a caller passes a drawable ID to resetTextColor, the fallback getColorStateList on the local resources will throw as well. That exception propagates, which matches how the drawable methods treat a local resource that cannot load. getColor and getColorStateList taking only an int are deprecated on newer platforms, but the file already relies on the single-argument getDrawable. The theme's resources are not tied to a context theme anyway, so the older forms are the consistent choice. Two imports are needed, ColorStateList and TextView, and the header comment at the top has to say that colours are now skinned too.

A test should fix the three outcomes for each new method: SUBJECT_OFF true uses the local value, a theme hit uses the theme's value, and a theme miss falls back to the local value. It should also check that the existing drawable methods produce the same drawables and log prefixes as before. A good case is a theme package that defines a colour selector under the same name as a local plain colour, to confirm the text ends up with the theme's states.

@@ -1,20 +1,23 @@
 /*
- * Applies a skin to image views, view backgrounds and list selectors by loading drawables from an
- * installed package whose name is kept in the "theme" preferences file. One shared instance holds
- * that package's Resources. getThemeId refreshes them from the stored name on every call, then
- * maps a local resource ID to the same-named, same-typed resource there. While SUBJECT_OFF is true
- * the reset methods use the view's own resources; otherwise a lookup miss falls back to them.
+ * Applies a skin to image views, view backgrounds, list selectors, text colours and plain colour
+ * backgrounds by loading drawables and colours from an installed package whose name is kept in the
+ * "theme" preferences file. One shared instance holds that package's Resources. getThemeId
+ * refreshes them from the stored name on every call, then maps a local resource ID to the
+ * same-named, same-typed resource there. While SUBJECT_OFF is true the reset methods use the view's
+ * own resources; otherwise a lookup miss falls back to them.
  */
 package com.elterel.finhelpers.base.framework.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elterel.finhelpers.base.FinApplication;
 import com.elterel.finhelpers.base.framework.util.log.LogUtil;
@@ -127,24 +130,29 @@
      * 重置ImageView的图片
      */
     public void resetImage(ImageView view, int resId) {
-        Drawable drawable;
-        Context context = view.getContext();
-
+        Drawable drawable = resolveDrawable(resId, view.getContext(), "resetImage:");
+        view.setImageDrawable(drawable);
+    }
+
+    /**
+     * 取得主题中的图片
+     * Returns the theme's drawable of the same name and type as resId, or the local one while
+     * SUBJECT_OFF is true or the theme has none. logPrefix starts the message logged on a miss.
+     */
+    private Drawable resolveDrawable(int resId, Context context, String logPrefix) {
+        Resources localResources = context.getResources();
         if (SUBJECT_OFF) {
-            drawable = context.getResources().getDrawable(resId);
-            view.setImageDrawable(drawable);
-        } else {
-
-            // This must run before themeResources is read, since it is what fills that field.
-            int id = getThemeId(resId, context);
-            try {
-                drawable = themeResources.getDrawable(id);
-                view.setImageDrawable(drawable);
-            } catch (Resources.NotFoundException e) {
-                drawable = context.getResources().getDrawable(resId);
-                view.setImageDrawable(drawable);
-                LogUtil.e(TAG, "resetImage:" + e.toString());
-            }
+            return localResources.getDrawable(resId);
+        }
+
+        // This must run before themeResources is read, since it is what fills that field.
+        int id = getThemeId(resId, context);
+        try {
+            return themeResources.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            Drawable drawable = localResources.getDrawable(resId);
+            LogUtil.e(TAG, logPrefix + e.toString());
+            return drawable;
         }
     }
 
@@ -172,49 +180,74 @@
      */
     public void resetBackgroud(View view, int resId) {
         // Same flow as resetImage, but the drawable becomes the view's background.
-        Drawable drawable;
-        Context context = view.getContext();
-
+        Drawable drawable = resolveDrawable(resId, view.getContext(), "resetBackgroud:");
+        view.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Same flow as resetImage, but the drawable becomes the list's item selector.
+     */
+    public void resetSelector(ListView view, int resId) {
+        Drawable drawable = resolveDrawable(resId, view.getContext(), "resetSelector:");
+        view.setSelector(drawable);
+    }
+
+    /**
+     * 重置TextView的文字颜色
+     * resId may name a plain colour or a colour selector; either way the view gets a colour list,
+     * so pressed or checked states defined by the theme are kept.
+     */
+    public void resetTextColor(TextView view, int resId) {
+        ColorStateList colors = resolveColorStateList(resId, view.getContext(), "resetTextColor:");
+        view.setTextColor(colors);
+    }
+
+    /**
+     * 重置View的背景色
+     * For backgrounds given as a single colour resource; drawables go through resetBackgroud.
+     */
+    public void resetBackgroundColor(View view, int resId) {
+        int color = resolveColor(resId, view.getContext(), "resetBackgroundColor:");
+        view.setBackgroundColor(color);
+    }
+
+    /**
+     * 取得主题中的颜色列表
+     * Same rules as resolveDrawable, for colour and colour selector resources.
+     */
+    private ColorStateList resolveColorStateList(int resId, Context context, String logPrefix) {
+        Resources localResources = context.getResources();
         if (SUBJECT_OFF) {
-            drawable = context.getResources().getDrawable(resId);
-            view.setBackgroundDrawable(drawable);
-        } else {
-
-            int id = getThemeId(resId, context);
-
-            try {
-                drawable = themeResources.getDrawable(id);
-                view.setBackgroundDrawable(drawable);
-            } catch (Resources.NotFoundException e) {
-                drawable = context.getResources().getDrawable(resId);
-                view.setBackgroundDrawable(drawable);
-                LogUtil.e(TAG, "resetBackgroud:" + e.toString());
-            }
-        }
-    }
-
-    /**
-     * Same flow as resetImage, but the drawable becomes the list's item selector.
-     */
-    public void resetSelector(ListView view, int resId) {
-        Drawable drawable;
-        Context context = view.getContext();
-
+            return localResources.getColorStateList(resId);
+        }
+
+        int id = getThemeId(resId, context);
+        try {
+            return themeResources.getColorStateList(id);
+        } catch (Resources.NotFoundException e) {
+            ColorStateList colors = localResources.getColorStateList(resId);
+            LogUtil.e(TAG, logPrefix + e.toString());
+            return colors;
+        }
+    }
+
+    /**
+     * 取得主题中的颜色
+     * Same rules as resolveDrawable, for a single colour value.
+     */
+    private int resolveColor(int resId, Context context, String logPrefix) {
+        Resources localResources = context.getResources();
         if (SUBJECT_OFF) {
-            drawable = context.getResources().getDrawable(resId);
-            view.setSelector(drawable);
-        } else {
-
-            int id = getThemeId(resId, context);
-
-            try {
-                drawable = themeResources.getDrawable(id);
-                view.setSelector(drawable);
-            } catch (Resources.NotFoundException e) {
-                drawable = context.getResources().getDrawable(resId);
-                view.setSelector(drawable);
-                LogUtil.e(TAG, "resetSelector:" + e.toString());
-            }
+            return localResources.getColor(resId);
+        }
+
+        int id = getThemeId(resId, context);
+        try {
+            return themeResources.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            int color = localResources.getColor(resId);
+            LogUtil.e(TAG, logPrefix + e.toString());
+            return color;
         }
     }
 }
